In the trip photo grid, every photo without a timestamp is captioned "time unknown", and every odometer photo carries the same "Odometer" badge, so nothing in those labels tells such cells apart. A screen building these cells should be able to ask for numbering. The caption then starts with the photo's place in the list, as in "3 of 12 - time unknown". When the list holds more than one odometer photo, the badge reads like "Odometer 1 of 2", and it must keep up when the list changes. Screens that don't ask for numbering keep today's texts.

The photo cell has two pieces of text, and both can be identical across cells. The caption starts as "time unknown" and is only replaced when getAt returns something. The badge passes the literal "Odometer" whenever getOdometer is true. A gallery with three undated photos therefore shows the same caption three times, and a trip with one odometer shot at each end shows the same badge twice.

The cause is that neither label uses anything about where the photo sits. The index is already at hand in the cell, and the list is a field of the class, so the missing information is there without asking callers for more data. What is missing is a way for a caller to say that it wants the information shown.

I make this a choice and not a new default. Numbering lengthens a caption that sits in a grid cell, and a screen with narrow columns may well prefer the short form. The existing six-argument photo constructor stays and forwards to a new seven-argument one with false, so whoever builds cells today gets the same texts without touching anything. The message template constructor sets the field to false, because it must assign every final field and has no photos to count.

I considered a third tag value for a numbered photo cell. The tag decides which types the fields hold and which branch runs, and a numbered cell differs from a plain one in neither respect. A third tag would either duplicate the photo branch or blur what the tag means, so a separate boolean is the smaller idea.

For the caption I put the position in front of the date inside the same string. A second text call under the caption would be possible, but it would exist only when numbering is on, and the badge just above shows what that costs: a group opened under its own key on each side of the condition so that the slots line up. One string through the one existing text call leaves the composition structure alone.

The caption has to be assembled from the timestamp, the fallback and the position, so I give that its own method and move the fallback and date formatting into it. The composing code then asks for a finished caption. The formatting call gets the same two arguments as before, the timestamp and the extra string, and "time unknown" is still used exactly when the timestamp is null.

Take a list of twelve photos and the one at index 2, with no timestamp. The present lines yield "time unknown". With numbering off the new lines yield the same. With numbering on they yield "3 of 12 - time unknown", since the position is index plus one and the total is the list size. A dated photo in that place gets "3 of 12 - " followed by whatever the formatter returns.

The badge counts differently, because what matters there is which odometer photo this is and not its place among all photos. I walk the list once, counting every odometer photo for the total and those up to and including the current index for the position. With odometer photos at indices 0 and 7, the cell at index 7 reads "Odometer" today and "Odometer 2 of 2" with numbering on, and the cell at index 0 reads "Odometer 1 of 2".

A lone odometer photo keeps the plain "Odometer" even with numbering on. "Odometer 1 of 1" adds length and tells the reader nothing. The caption has no such exception: a single photo reads "1 of 1 - " and its date, which is slightly redundant but keeps the caption's shape predictable for a screen that asked for it.

The less obvious part is the flag argument of StatusLabel. The call passes 54, which is 48 plus 6, and the 6 falls in the bits for the first argument, the label. That fits a literal, which can never change. It doesn't fit a label that goes from "Odometer" to "Odometer 1 of 2" when a second odometer photo arrives, because the badge could then be skipped and keep its old text. I pass 48, leaving the label's bits unset so that StatusLabel compares the text itself.

This assumes that StatusLabel treats its flags in the usual Compose way, filling in only what the caller leaves unset, which is probably so but worth confirming in its own code. The 48 for the badge style stays, since that argument is still a constant. With numbering off the only difference is one extra string comparison, and the badge shows the same word. The caption's text call already passes 0 for its flags, so a changing caption needs nothing similar.

Cost is not a concern at this scale. The odometer count walks the whole list, but only for cells that carry a badge and only with numbering on, and a trip's photos are probably dozens at most. Remembering the count would need another slot and a key on the list, which is more machinery than the loop deserves. If galleries ever grow large, the count could be worked out once by the caller.

Both numbers are read from the list when the cell composes. If a screen replaces the list, the cells probably recompose with it and pick up the new total. If some screen mutates the same list in place, a cell that isn't recomposed would show a stale total, so that is something to check before a screen turns numbering on. The position also follows list order, so a newest-first list counts from the newest photo, which matches what the user sees on screen.

A test should pin the texts for both settings: the unnumbered caption with and without a timestamp, the numbered caption at the first and last index, the plain badge for a single odometer photo, and the counted badge for two that aren't adjacent. The case I'd most want covered is a recomposition in which a list with one odometer photo is replaced by one with two, checking that the first badge changes from "Odometer" to "Odometer 1 of 2". That is the case that would catch the flag argument being put back to 54.

@@ -5,6 +5,9 @@
  * item at the given index from the shared list, fill in missing change flags, ask the composer
  * whether to skip, and remember their click action keyed on its inputs. The fields hold different
  * types per mode, so each cast in q depends on the tag set by the matching constructor.
+ *
+ * Photo cells can be numbered on request: the caption then starts with the photo's place in the
+ * list, and the odometer badges are counted when the list holds more than one of them.
  */
 package unnamed;
 
@@ -36,9 +39,27 @@
      * Read as the base URL String in tag 0 and cast to jb2, treated as a boolean, in tag 1.
      */
     public final an3 state;
-
+    /**
+     * Whether photo cells show their place in the list. Read in tag 0 only and always false in
+     * tag 1.
+     */
+    public final boolean numbered;
+
+    /**
+     * Photo cell without numbering.
+     */
     public TripPhotoComposable(List list, ContentBuilder onPhotoClick, TripPhotosResponse response, String reservationId, an3 baseUrlState, String extra) {
+        this(list, onPhotoClick, response, reservationId, baseUrlState, extra, false);
+    }
+
+    /**
+     * Photo cell that can be numbered. With numbered set, a caption reads like
+     * "3 of 12 - time unknown", and the badge reads like "Odometer 1 of 2" when the list holds
+     * several odometer photos.
+     */
+    public TripPhotoComposable(List list, ContentBuilder onPhotoClick, TripPhotosResponse response, String reservationId, an3 baseUrlState, String extra, boolean numbered) {
         this.kind = 0;
+        this.numbered = numbered;
         this.items = list;
         this.handler = onPhotoClick;
         this.payload = response;
@@ -49,12 +70,56 @@
 
     public TripPhotoComposable(List list, CoroutineScope scope, String reservationId, d81 callback, ChipState extra, jb2 loadingState) {
         this.kind = 1;
+        // Template rows have no caption or badge to number.
+        this.numbered = false;
         this.items = list;
         this.handler = scope;
         this.reservationId = reservationId;
         this.payload = callback;
         this.extra = extra;
         this.state = loadingState;
+    }
+
+    /**
+     * Builds the text under a photo: its formatted timestamp, led by its place in the list when
+     * numbering is on. Tag 0 only.
+     */
+    private String photoCaption(TripGalleryPhoto item, int index, String dateExtra) {
+        String at = item.getAt();
+        // The fallback text is kept when the photo has no timestamp; otherwise the timestamp is
+        // formatted together with the extra string.
+        String formattedDate = "time unknown";
+        if (at != null) {
+            formattedDate = DateTimeUtils.formatMonthDayTime(at, dateExtra);
+        }
+        if (!this.numbered) {
+            return formattedDate;
+        }
+        return (index + 1) + " of " + this.items.size() + " - " + formattedDate;
+    }
+
+    /**
+     * Builds the badge text for the odometer photo at the given index. The count covers odometer
+     * photos only, and a lone one keeps the plain label. Tag 0 only.
+     */
+    private String odometerLabel(int index) {
+        if (!this.numbered) {
+            return "Odometer";
+        }
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((TripGalleryPhoto)this.items.get(i)).getOdometer()) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        if (total < 2) {
+            return "Odometer";
+        }
+        return "Odometer " + position + " of " + total;
     }
 
     @Override
@@ -144,7 +209,9 @@
                     // without the badge.
                     if (item.getOdometer()) {
                         composer.b0(-850818725);
-                        ComposeScreenParts.StatusLabel("Odometer", BadgeStyle.Accent, l42.C(rt.a(none, alignment), 4.0F), composer, 54, 0);
+                        // 48 marks only the style as constant. The label's bits stay unset because
+                        // its count can change with the list, so StatusLabel has to compare it.
+                        ComposeScreenParts.StatusLabel(this.odometerLabel(index), BadgeStyle.Accent, l42.C(rt.a(none, alignment), 4.0F), composer, 48, 0);
                     }
                     else {
                         composer.b0(-605500778);
@@ -153,15 +220,10 @@
                     // Closes the inner container node, and the later p(true) and p(false) close
                     // the outer node and the group opened at 1867767907.
                     composer.p(true);
-                    String at = item.getAt();
-                    // The fallback text is kept when the photo has no timestamp; otherwise the
-                    // timestamp is formatted together with the extra string.
-                    String formattedDate = "time unknown";
-                    if (at != null) {
-                        formattedDate = DateTimeUtils.formatMonthDayTime(at, (String)chars);
-                    }
+                    // Position and date share one string, so numbering adds no group or slot here.
+                    String caption = this.photoCaption(item, index, (String)chars);
                     qw3 style = ((q64) composer.j(s64.a)).o;
-                    yv3.b(formattedDate, null, ComposeScreenParts.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    yv3.b(caption, null, ComposeScreenParts.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     composer.p(true);
                     composer.p(false);
                 }
